The year strip in the human-resource settings row only takes `yearSelected` into account when the row's view is first created. If the owner changes `yearSelected` later, the strip stays where it was. A year the user picks is reported but never remembered, so a newly created row view falls back to the old year. Binding the row should make the strip mark and show the current `yearSelected`, and a pick should update `yearSelected` before `yearSelectConsumer` runs. When the strip reappears after being hidden, the selected year should be in view.

`yearSelected` is declared as a `var` in the constructor, which tells the owner that it may be changed after construction. The present code reads it only in `initRcvYear`, which `onCreateViewHolder` calls for a new holder. One read passes the value to `YearAdapter`, and the other computes `pos` for the scroll. The opening of `bind` goes straight to the refresh button, and the code that shows the strip only switches its visibility. Assigning the property while a row exists therefore has no visible effect on that row.

The opposite direction has a gap too. The lambda given to `YearAdapter` does one thing, which is `yearSelectConsumer.invoke(it)`. The picked year reaches the owner, but `yearSelected` keeps its earlier value. If the list creates another holder later, its strip starts from that earlier value, although the report may by then be loaded for the picked year.

A concrete case shows the first gap. Suppose the calendar year is 2024 and the binder is built with 2024, so the first holder gets an adapter for 2024 and scrolls to position 0. The owner then sets `yearSelected` to 2021 and rebinds the row. Under the present lines the strip still marks 2024 and does not move. Under the new lines `bind` finds 2024 in the holder and 2021 in the binder, builds an adapter for 2021 and scrolls to position 3.

A second case covers a pick. In the same calendar year the user taps 2022. Today the callback receives 2022 while `yearSelected` remains 2024, so a holder created afterwards starts from 2024 at position 0. With the new lines `yearSelected` is already 2022 when the callback runs, and a holder created afterwards starts from 2022 at position 2.

The obvious shortcut is to build a new adapter on every bind. I reject that because the row is probably rebound for many unrelated reasons, such as a new organization name or a new report type. Each of those binds would throw away the strip's scroll position and recreate its children. What I need is a way to tell whether the strip on this particular holder is out of date.

So each holder remembers the year its own strip marks, in `shownYear`, and `bind` compares that with `yearSelected`. The value belongs on the holder and not on the binder, because a `RecyclerView` may keep more than one holder for the same view type. With a single value on the binder, refreshing one holder would make another holder's old strip look current. With a value per holder, a reused holder corrects itself the next time it is bound.

Another possibility is to tell the existing `YearAdapter` about the new year through one of its own members. That would avoid replacing the adapter, but it depends on what `YearAdapter` offers, and I would have to check that first. The constructor call with a starting year and a callback is already used here, so building a new adapter is the safer choice. It happens only when the year really differs, so the cost is small.

The order inside the pick callback matters. I set `shownYear` and `yearSelected` first and call `yearSelectConsumer` last. If the owner rebinds the row from within the callback, both values are equal and the strip is left alone, so a tap does not replace the adapter that is handling it. If the owner decides to refuse the pick, it can set `yearSelected` back inside the callback, and the next bind sees the difference and restores the earlier year.

The scroll needs its own function because two situations call for it. One is a new adapter, as today. The other is the strip becoming visible again. A user can scroll the strip away from the marked year, switch to a view that hides it, and come back. The present code only sets the visibility to `View.VISIBLE`, so nothing brings the marked year back into view. I scroll only when the strip was not visible before, because a rebind of a strip that is already visible should not undo the user's scrolling.

The scroll stays posted on the item view, for the same reason as now. It computes the position from `holder.shownYear` at the moment it runs, so it always agrees with the adapter on that holder. If a new adapter and a return to visibility happen in the same bind, two scrolls to the same position are posted, which is harmless. A year later than the calendar year gives a negative position, as it does today, and `LinearLayoutManager` ignores a negative position.

`initRcvYear` keeps the work that is needed once per holder: the animator setting, the layout manager and the snap helper. It then asks for the selected year to be shown. It takes the holder instead of the bare view, because the year has to be recorded there. The check on `onFlingListener` stays, and attaching the snap helper before the adapter is set is fine, since the helper works on the `RecyclerView` and its layout manager.

Callers need little attention. `DashboardFragment` builds the binder with `{ loadHumanReport() }` as the first argument and the current calendar year as the second, and the constructor keeps its parameters and their order. One visible difference is that reading `yearSelected` after a pick now returns the picked year. The other is that `yearAdapter` can be replaced during a bind, so a reference kept by the owner could go stale. The property stays public and non-null once a holder exists, and its comment should say that it points at the adapter made last.

Two other comments would mislead if I left them. The comment at the top of the file describes the year picker as something that belongs to creating a view holder, and it should say that a later bind can rebuild it. The constructor parameter also deserves a description, because the promise that the row follows `yearSelected` on its next bind is exactly what an owner needs to know. The change still takes effect only on a bind, so the owner must rebind the row after assigning a new year.

A test should create a holder, change `yearSelected`, bind again and check that `yearAdapter` is a different instance and that the strip's adapter is that instance. It should also bind twice with the same year and check that the instance is unchanged. For a pick, it should check inside the callback that `yearSelected` already equals the reported year, then rebind and confirm that the adapter survives. A last case hides the strip after it has been scrolled away, shows it again, and checks that the marked year is in view once the posted scroll and the layout have run.

@@ -2,8 +2,9 @@
  * Renders a single settings header row for the human-resource report list through the MultiType
  * binder API. The owner sets the binder's mutable fields and callbacks, and each bind reads them
  * to fill in the organization name, report-type label and time-range text, and to decide which
- * controls are visible. Creating a view holder also builds a horizontal year picker for it. Clicks
- * on refresh, settings, the time range or a year are passed to the constructor callbacks.
+ * controls are visible. Creating a view holder also builds a horizontal year picker for it, and a
+ * later bind rebuilds that picker when yearSelected has changed in the meantime. Clicks on refresh,
+ * settings, the time range or a year are passed to the constructor callbacks.
  */
 package com.cyretro.c.amis.screen.main.dashboard.humanresource
 
@@ -31,14 +32,19 @@
 
 class HumanReportSettingBinder(
     var refreshConsumer: () -> Unit,
+    /**
+     * The year that the picker marks and scrolls to. The owner may change it at any time, and the
+     * row follows on its next bind. A pick in the row is stored here before yearSelectConsumer runs.
+     */
     var yearSelected: Int,
     val showTimeRange: ((View) -> Unit)? = null,
     val showFilterSetting: (() -> Unit)? = null,
     var yearSelectConsumer: (Int) -> Unit
 ) : ItemViewBinder<ItemHumanReportSetting, HumanReportSettingBinder.ViewHolder>() {
     /**
-     * Assigned in initRcvYear each time a holder is created, so it points at the newest holder's
-     * adapter; reading it before any holder exists throws.
+     * Assigned in showSelectedYear each time a picker is built or rebuilt, so it points at the
+     * adapter made last and should not be kept across binds; reading it before any holder exists
+     * throws.
      */
     lateinit var yearAdapter: YearAdapter
     /**
@@ -52,7 +58,7 @@
     var currentReportingPeriod = 0
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_human_report_setting, parent, false)).apply {
-            initRcvYear(itemView)
+            initRcvYear(this)
         }
     }
 
@@ -60,35 +66,64 @@
         holder.bind(item)
     }
 
-    private fun initRcvYear(itemView: View) {
-        // The adapter starts from yearSelected as it is when the holder is created, and each pick
-        // goes straight to yearSelectConsumer.
-        yearAdapter = YearAdapter(yearSelected) {
-            yearSelectConsumer.invoke(it)
-        }
+    private fun initRcvYear(holder: ViewHolder) {
+        val itemView = holder.itemView
+
         (itemView.rcvYear.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
         itemView.rcvYear.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, true)
-        itemView.rcvYear.adapter = yearAdapter
 
         // attachToRecyclerView throws if a fling listener is already installed, so the snap helper
         // is attached only once.
         if (itemView.rcvYear.onFlingListener == null) {
             LinearSnapHelper().attachToRecyclerView(itemView.rcvYear)
         }
+        showSelectedYear(holder)
+    }
+
+    /**
+     * Gives the holder's picker a new adapter that starts from yearSelected, and scrolls to that
+     * year. A pick is written to shownYear and yearSelected before yearSelectConsumer runs, so a
+     * rebind made by the owner in that callback finds both equal and leaves the picker alone.
+     */
+    private fun showSelectedYear(holder: ViewHolder) {
+        holder.shownYear = yearSelected
+        yearAdapter = YearAdapter(yearSelected) {
+            holder.shownYear = it
+            yearSelected = it
+            yearSelectConsumer.invoke(it)
+        }
+        holder.itemView.rcvYear.adapter = yearAdapter
+        scrollToShownYear(holder)
+    }
+
+    /**
+     * Brings the year marked in the holder's picker into view without touching the adapter.
+     */
+    private fun scrollToShownYear(holder: ViewHolder) {
         // Posted so the scroll runs after the list has been laid out; pos counts the years before
-        // the current one, e.g. 0 when yearSelected is this year and 2 when it is two years
-        // earlier.
-        itemView.post {
+        // the current one, e.g. 0 when shownYear is this year and 2 when it is two years earlier.
+        holder.itemView.post {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val pos = currentYear - yearSelected
-            itemView.rcvYear.scrollToPosition(pos)
+            val pos = currentYear - holder.shownYear
+            holder.itemView.rcvYear.scrollToPosition(pos)
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The year marked in this holder's own picker. It differs from yearSelected when the owner
+         * has changed the year, or another holder has taken a pick, since this picker was built.
+         */
+        var shownYear = yearSelected
+
         fun bind(item: ItemHumanReportSetting) {
+            // The picker is rebuilt only for a different year, so other binds keep its scroll
+            // position.
+            if (shownYear != yearSelected) {
+                showSelectedYear(this)
+            }
             itemView.ivRefresh.setOnClickListener {
                 MISACommon.disableView(it)
                 refreshConsumer.invoke()
@@ -133,7 +168,12 @@
                         currentReportingPeriod == EReportingPeriod.QUARTER.code
                     )
             ) {
-                itemView.rcvYear.visibility = View.VISIBLE
+                // A strip that was hidden may have been scrolled away from the marked year; one
+                // that is already visible stays where the user left it.
+                if (itemView.rcvYear.visibility != View.VISIBLE) {
+                    itemView.rcvYear.visibility = View.VISIBLE
+                    scrollToShownYear(this)
+                }
             } else {
                 itemView.rcvYear.visibility = View.GONE
             }
